Keep the add/edit scene form intact when the screen is recreated, for example on rotation or after the process is restored.

Today only the scene being edited survives recreation. A new scene loses its chosen type, icon, room, schedule and every action or link list. An edited scene falls back to its stored content, so changes made in the child screens are silently dropped and an unchanged scene is resent. A recreation during the 20-second wait also makes the screen ignore the host's reply.

Everything the user entered should come back as it was, and a pending reply should still be recognised.

The form keeps almost all of its state in plain fields: mSceneType, the three action and link lists, mSelectedRoomInfo and the six schedule fields. The labels mTvSceneType, mTvBelong and mTvSchedule only mirror those fields. The icon choice lives in the adapter. onSaveInstanceState writes only mEditSceneInfo, and its comment says a new scene's form is left to the views' own state. By default an EditText keeps its typed text, but nothing else here is a view that keeps its own state. The fields are ordinary members, the TextViews do not freeze their text, and the row visibility is set in code. After recreation, onCreate rebuilds the screen from the launch intent or from the saved SceneInfo and nothing more.

For a new scene this means the name comes back but mSceneType is -1 again. saveScene then stops at the scene_pls_sel_scene_type toast, and the action and link lists the user built in DevLinkActionActivity or SceneSingleActionActivity are gone. The edited case is worse because nothing looks wrong. upackEditData reruns against the original mEditSceneInfo, so a list replaced through onActivityResult goes back to the stored version, and saving resends the old content under the same id. A third gap shows up while a send is in flight. mCurrSettingId is null in the new instance, so onReceiveSetSceneResult drops the host's OK, the scene is never written to the local cache, and the screen never closes.

I considered saving less and rebuilding more, for example keeping only mEditSceneInfo and re-deriving the rest. That cannot work for new scenes, and it is exactly what loses edits today. The alternative that fits the code is to save the raw fields next to mEditSceneInfo and restore them after upackEditData has run. upackEditData still sets up everything it sets up now, and the saved form then overwrites it. That ordering lets the edited case pick up the user's changes, while the stored id in mEditSceneInfo is still reused by saveScene.

The lists are already passed to child screens with putParcelableArrayListExtra and read back with getParcelableArrayListExtra, so the element types are Parcelable. Bundle's putParcelableArrayList and getParcelableArrayList carry them without new code. I write each list only when it is non-null and assign it back directly on restore. A list that was null before recreation is therefore null afterwards, keeping the null-or-empty checks in saveScene exactly as meaningful as before.

For the room I store only its id and resolve it again through getRootConfigInfo and getRoomInfoByRoomId, the same lookup upackEditData already uses. I do not rely on RoomInfo being serializable. The label comes from passing the resolved room to mOnRoomChooseListener.onChoose, which already turns null into all_area and otherwise shows the hex-decoded name. If the id is no longer in the cache, the selection ends up null and the label says all areas. That matches what saveScene sends in that case, since a null room becomes "0". It does differ slightly from upackEditData, which leaves the label untouched for a missing room, but the new label tells the truth about what will be sent.

For the icon I save the selected image's key and feed it back through mSceneSmallIconAdapter.setSelected, the call upackEditData already makes with a scene's image. When nothing is selected, nothing is written and the adapter keeps whatever state it has.

The schedule label is built in two places: the bitmask path in upackEditData and the comma-list path in mOnScheduleTimeSetListener. After restore I hold mScheduleWeek as the comma list, so the listener's logic is the right one to reuse. I move that logic, unchanged, into a helper that reads the fields, and the listener assigns the fields and then calls the helper. Because the listener assigned its parameters into those same fields first, its output stays identical, including throwing if it ever receives a bad week. Both paths join weekChineseArr entries or getString day names with "," and wrap them in brackets, so the text matches what upackEditData produces.

One edge case needs care. upackEditData can leave mScheduleWeek as "" for a bitmask with no bits set, or as null when the week is non-numeric. The listener's logic would fail on both, "" with a NumberFormatException from Integer.valueOf and null with a NullPointerException. In the restore path I wrap the helper in a try and catch that prints the stack trace, as the file does elsewhere. The label then keeps whatever upackEditData put there, "()" plus the times in the first case and nothing in the second, which is what the user saw before recreation.

For a pending send, I save mCurrSettingId and mCurrSettingSceneInfo only while mSettingSceneDialog is non-null. dismissDialog clears that reference on both the timeout and the reply, so a non-null dialog means a reply is still awaited. Checking mCurrSettingId alone would not be enough, because saveScene sets it before setScene even when sendMessage fails. On restore I rebuild the progress dialog with UiUtils.buildProgressDialog, exactly as setScene does, and post a fresh 20-second timeout. The elapsed time is unknown, so the wait can run longer than 20 seconds in total, but the timeout still only closes the dialog. A reply that lands between the old instance unregistering and the new one registering is still lost, and the timeout covers that case.

The old instance must not leave a timeout or a leaked dialog window behind. So onDestroy also removes mPendingCheckResultTask from mHandler and calls dismissDialog. dismissDialog already tolerates a missing dialog and swallows exceptions. For an ordinary finish this changes nothing visible, because after success or timeout the dialog reference is already null.

Take a new area scene with room "3", a weekly schedule with week "0,2" from 08:00 to 18:00, and one single action, and rotate the device. Today the new instance has mSceneType -1, all lists null, the layout's default labels and the typed name. Pressing complete toasts that a type must be chosen, and picking area again then toasts that an action is needed. Afterwards the type label shows area_scene, the area rows are visible, mTvBelong shows room 3's name, mTvSchedule shows the Monday and Wednesday strings in brackets followed by 08:00-18:00, and saving sends mode 2 with week 5 as before.

Take instead an edited area scene whose single actions were replaced with a new list, then a rotation. Today upackEditData reassigns mSingleActionList from mEditSceneInfo, and the new list vanishes without a word. Afterwards the saved list overrides the unpacked one, and the id still comes from mEditSceneInfo.

Several field comments become false and need mending: the onSaveInstanceState note about views keeping the form, the mSceneType note about when it stops being -1, the list note about what fills them, and the mCurrSettingId note, which should say the pending pair crosses recreation. A test should recreate the activity, for example with an activity scenario, after setting a type, lists, room and schedule, and check the fields and labels. It should also check that an untouched edited scene still saves the same content under the same id, and that a reply with the pending id after recreation leads to the scene being saved locally and the screen finishing.

@@ -89,13 +89,33 @@
     private static final int REQ_ADD_AREA_DEV_LINK = 11;
     private static final int REQ_ADD_SINGLE_ACTION = 12;
 
+    /**
+     * Keys for the form state kept across recreation, so a rotated or restored screen shows the
+     * same type, icon, room, schedule and lists the user had entered, and still recognises the
+     * reply to a scene that was being sent.
+     */
+    private static final String STATE_KEY_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_KEY_IMAGE = "state_image";
+    private static final String STATE_KEY_INDEPENDENT_LINKS = "state_independent_links";
+    private static final String STATE_KEY_SINGLE_ACTIONS = "state_single_actions";
+    private static final String STATE_KEY_AREA_LINKS = "state_area_links";
+    private static final String STATE_KEY_ROOM_ID = "state_room_id";
+    private static final String STATE_KEY_SCHEDULE_OPEN = "state_schedule_open";
+    private static final String STATE_KEY_SCHEDULE_REPEAT_TYPE = "state_schedule_repeat_type";
+    private static final String STATE_KEY_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_KEY_SCHEDULE_WEEK = "state_schedule_week";
+    private static final String STATE_KEY_SCHEDULE_START = "state_schedule_start";
+    private static final String STATE_KEY_SCHEDULE_END = "state_schedule_end";
+    private static final String STATE_KEY_PENDING_ID = "state_pending_id";
+    private static final String STATE_KEY_PENDING_SCENE = "state_pending_scene";
+
     private EditText mEtSceneName;
     private RecyclerView mRecyclerViewSceneIcons;
     private SceneSmallIconAdapter mSceneSmallIconAdapter;
     private TextView mTvSceneType;
     /**
-     * Stays -1 until the user picks a type or an edited scene is unpacked; while it is negative,
-     * back exits without prompting and saveScene refuses to send.
+     * Stays -1 until the user picks a type, an edited scene is unpacked or a saved form is
+     * restored; while it is negative, back exits without prompting and saveScene refuses to send.
      */
     private int mSceneType = -1;
     private View mLayoutDevLink;
@@ -107,8 +127,8 @@
 
     /**
      * Independent scenes use only mDevIndependentLinkList; area scenes use mSingleActionList and
-     * mDevAreaLinkList. All three stay null until editing data or a child screen fills them, and
-     * switching type does not clear the other type's lists.
+     * mDevAreaLinkList. All three stay null until editing data, a child screen or a saved form
+     * fills them, and switching type does not clear the other type's lists.
      */
     private ArrayList<DevLinkActionInfo> mDevIndependentLinkList;
     private ArrayList<WrappedSceneDeviceInfo> mSingleActionList;
@@ -118,7 +138,8 @@
     private Dialog mSettingSceneDialog;
     /**
      * Id and model of the scene sent last; the result subscriber ignores replies with other ids
-     * and persists mCurrSettingSceneInfo only on success.
+     * and persists mCurrSettingSceneInfo only on success. While a reply is still awaited, both
+     * are carried across recreation so the new screen still accepts it.
      */
     private String mCurrSettingId;
     private SceneInfo mCurrSettingSceneInfo;
@@ -180,6 +201,11 @@
         // Runs after initViews because it selects an icon in the adapter and fills views found
         // earlier.
         upackEditData();
+        // The saved form then replaces what was unpacked, so changes made before recreation
+        // survive instead of falling back to the stored scene.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,14 +213,110 @@
         super.onDestroy();
         // Matches the registration in onCreate, so results stop reaching a destroyed screen.
         DataManager.getInstance().getBus().unregister(this);
+        // A pending timeout or progress dialog belongs to this instance only; a recreated screen
+        // sets up its own from the saved state.
+        mHandler.removeCallbacks(mPendingCheckResultTask);
+        dismissDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only an edited scene needs saving; a new scene's form is left to the views' own state.
+        // The edited scene is kept so its id is reused; the rest of the form is saved alongside,
+        // since apart from the typed name no view keeps it by itself.
         if (mEditSceneInfo != null) {
             outState.putSerializable(EXTRA_KEY_SCENE_INFO, mEditSceneInfo);
+        }
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the form fields that no view keeps by itself; the typed name is left to the
+     * EditText's own state. Null lists and a null room are left out, so they come back as null.
+     * The pending id and scene are kept only while the progress dialog shows that a reply is
+     * still awaited.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putInt(STATE_KEY_SCENE_TYPE, mSceneType);
+        SceneImageInfo selectedImage = mSceneSmallIconAdapter.getSelectedImage();
+        if (selectedImage != null) {
+            outState.putString(STATE_KEY_IMAGE, selectedImage.key);
+        }
+        if (mDevIndependentLinkList != null) {
+            outState.putParcelableArrayList(STATE_KEY_INDEPENDENT_LINKS, mDevIndependentLinkList);
+        }
+        if (mSingleActionList != null) {
+            outState.putParcelableArrayList(STATE_KEY_SINGLE_ACTIONS, mSingleActionList);
+        }
+        if (mDevAreaLinkList != null) {
+            outState.putParcelableArrayList(STATE_KEY_AREA_LINKS, mDevAreaLinkList);
+        }
+        if (mSelectedRoomInfo != null) {
+            outState.putString(STATE_KEY_ROOM_ID, mSelectedRoomInfo.getId());
+        }
+        outState.putBoolean(STATE_KEY_SCHEDULE_OPEN, mIsOpenSchedule);
+        outState.putInt(STATE_KEY_SCHEDULE_REPEAT_TYPE, mScheduleRepeatType);
+        outState.putString(STATE_KEY_SCHEDULE_DATE, mScheduleDate);
+        outState.putString(STATE_KEY_SCHEDULE_WEEK, mScheduleWeek);
+        outState.putString(STATE_KEY_SCHEDULE_START, mScheduleStartTime);
+        outState.putString(STATE_KEY_SCHEDULE_END, mScheduleEndTime);
+        if (mSettingSceneDialog != null && mCurrSettingId != null) {
+            outState.putString(STATE_KEY_PENDING_ID, mCurrSettingId);
+            outState.putSerializable(STATE_KEY_PENDING_SCENE, mCurrSettingSceneInfo);
+        }
+    }
+
+    /**
+     * Puts the saved form back over what upackEditData filled in, then refreshes the type, room
+     * and schedule labels and the visible sections. A room id missing from the cache leaves the
+     * selection null, shown as all areas. A schedule label that cannot be built keeps whatever
+     * text it had. A pending send gets its progress dialog and a fresh 20-second timeout back.
+     */
+    private void restoreFormState(Bundle state) {
+        String image = state.getString(STATE_KEY_IMAGE);
+        if (image != null) {
+            mSceneSmallIconAdapter.setSelected(image);
+        }
+        mSceneType = state.getInt(STATE_KEY_SCENE_TYPE, mSceneType);
+        if (mSceneType == SCENE_TYPE_INDEPENDENT) {
+            mTvSceneType.setText(R.string.indpendent_scene);
+            showIndependentChoiceViews();
+        } else if (mSceneType == SCENE_TYPE_AREA) {
+            mTvSceneType.setText(R.string.area_scene);
+            showAreaChoiceViews();
+        }
+        mDevIndependentLinkList = state.getParcelableArrayList(STATE_KEY_INDEPENDENT_LINKS);
+        mSingleActionList = state.getParcelableArrayList(STATE_KEY_SINGLE_ACTIONS);
+        mDevAreaLinkList = state.getParcelableArrayList(STATE_KEY_AREA_LINKS);
+
+        RoomInfo roomInfo = null;
+        String roomId = state.getString(STATE_KEY_ROOM_ID);
+        if (roomId != null) {
+            RootConfigInfo rootConfigInfo = getRootConfigInfo();
+            if (rootConfigInfo != null) {
+                roomInfo = rootConfigInfo.getRoomInfoByRoomId(roomId);
+            }
+        }
+        mOnRoomChooseListener.onChoose(roomInfo);
+
+        mIsOpenSchedule = state.getBoolean(STATE_KEY_SCHEDULE_OPEN, mIsOpenSchedule);
+        mScheduleRepeatType = state.getInt(STATE_KEY_SCHEDULE_REPEAT_TYPE, mScheduleRepeatType);
+        mScheduleDate = state.getString(STATE_KEY_SCHEDULE_DATE);
+        mScheduleWeek = state.getString(STATE_KEY_SCHEDULE_WEEK);
+        mScheduleStartTime = state.getString(STATE_KEY_SCHEDULE_START);
+        mScheduleEndTime = state.getString(STATE_KEY_SCHEDULE_END);
+        try {
+            updateScheduleLabel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String pendingId = state.getString(STATE_KEY_PENDING_ID);
+        if (pendingId != null) {
+            mCurrSettingId = pendingId;
+            mCurrSettingSceneInfo = (SceneInfo) state.getSerializable(STATE_KEY_PENDING_SCENE);
+            mSettingSceneDialog = UiUtils.buildProgressDialog(this, null, getString(R.string.scene_setting));
+            mHandler.postDelayed(mPendingCheckResultTask, 20000);
         }
     }
 
@@ -848,28 +970,37 @@
             mScheduleWeek = week;
             mScheduleStartTime = startTime;
             mScheduleEndTime = endTime;
-            if (mIsOpenSchedule) {
-                if (mScheduleRepeatType == 0) {
-                    String[] weekArr = week.split(",");
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("(");
-                    for (int i = 0; i < weekArr.length; i++) {
-                        sb.append(weekChineseArr[Integer.valueOf(weekArr[i])]);
-                        if (i < weekArr.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(")");
-                    sb.append(startTime).append("-").append(endTime);
-                    mTvSchedule.setText(sb.toString());
-                } else {
-                    mTvSchedule.setText(date + " " + startTime + "-" + endTime);
-                }
+            updateScheduleLabel();
+        }
+    };
+
+    /**
+     * Shows the schedule fields in the schedule row: the week days in brackets followed by the
+     * times for a weekly repeat, the date followed by the times otherwise, or manual when the
+     * schedule is off. A null or non-numeric weekly list throws.
+     */
+    private void updateScheduleLabel() {
+        if (mIsOpenSchedule) {
+            if (mScheduleRepeatType == 0) {
+                String[] weekArr = mScheduleWeek.split(",");
+                StringBuffer sb = new StringBuffer();
+                sb.append("(");
+                for (int i = 0; i < weekArr.length; i++) {
+                    sb.append(weekChineseArr[Integer.valueOf(weekArr[i])]);
+                    if (i < weekArr.length - 1) {
+                        sb.append(",");
+                    }
+                }
+                sb.append(")");
+                sb.append(mScheduleStartTime).append("-").append(mScheduleEndTime);
+                mTvSchedule.setText(sb.toString());
             } else {
-                mTvSchedule.setText(R.string.manual);
-            }
-        }
-    };
+                mTvSchedule.setText(mScheduleDate + " " + mScheduleStartTime + "-" + mScheduleEndTime);
+            }
+        } else {
+            mTvSchedule.setText(R.string.manual);
+        }
+    }
     /**
      * Day labels indexed 0 to 6 starting at Monday; filled in onCreate.
      */
